The helper declarations in KeyboardHelper are heavier than what they do. Two methods demand strict floating-point evaluation although they compute nothing, some doc comments only retell a body that returns null, and short parameter lists sprawl over one line per parameter. A reader has to work through all that to find the few facts that matter. Simplify the declarations so they carry only what is useful, keeping the warning about null results from wrapBuffer and the note on locking in validate. Signatures, access, locking and results must stay as they are for every caller.

Each of these helpers has the same one-statement body, return null, yet the text in front of it varies a lot and mostly carries no information. createTask and collectGroup are marked strictfp, openStream has a four-line comment saying that its six parameters go unread, and wrapBuffer spreads three short parameters over three lines. The declarations look as though there were numeric work or subtle input handling behind them, and there is none.

The strictfp modifier is the clearest case. It governs only how floating-point expressions inside the method are evaluated, and neither createTask nor collectGroup contains such an expression, or any expression other than the null literal. It therefore cannot influence a result, and from Java 17 onwards it is redundant everywhere, because all floating-point evaluation is strict. Leaving it in place invites someone to hunt for the arithmetic it is supposed to protect, so I take it off both methods.

The comments need a finer cut, because they are not equally empty. The one on openStream says that nothing is read and that null comes back for any input, all-null arguments included, which the body shows at a glance, so it can go entirely. The one on wrapBuffer contains real advice, namely to check the result before using it, so I keep that in one line. The one on validate explains that the lock is on this instance and that concurrent callers take turns. That is worth keeping, while its remark that the body only returns null is not.

For the parameter lists I fill each line up to about the width the file's comments already reach, and keep continuation lines aligned under the first parameter as they are today. wrapBuffer and createCompiler then fit on a single line, collectGroup and validate take two, and openStream takes three. I do this for all five methods with parameters in one go, since compacting only some would leave two layouts side by side and make the class harder to scan.

Another route would be to funnel the repeated return null through a shared private method. I decide against it: a call in place of a literal is no shorter, and it hides the one fact that is plain today. Dropping the parameters nobody reads is tempting too, but most of these methods are reachable from the package or from subclasses, so that would break any caller passing arguments. Removing synchronized from validate is also out, because it has an observable effect: a caller waits while another thread holds the monitor of the same instance.

Behaviour is easy to compare. Calling wrapBuffer with a null emitter, a ratio of 1.5f and a code of (short) 3 gives null under the present lines, since none of the three is read, and it gives null under the new lines for the same reason. Calling collectGroup with five null arguments also gives null both before and after; the missing strictfp has nothing to act on. Parameter types, names and order are identical, so existing call sites should compile without being touched.

The one trace that could be noticed is through reflection. When compiled for a class file version that still records it, the strict flag would no longer be reported for createTask and collectGroup. I consider it very unlikely that anything depends on that, though a quick search for code inspecting method modifiers would settle it. Overriding is not affected, because strictfp is not part of the contract between a method and its override.

No new behaviour appears, so a test has little to pin down beyond the contract that is already there. If one is wanted, it should sit in the same package, call wrapBuffer, createTask, openStream, collectGroup and validate with null arguments where they take any, and assert a null result each time. A reflective check that validate is still synchronized would guard the only modifier here whose loss would matter at run time. Beyond that, a clean compile of the whole program is the most telling check.

@@ -31,13 +31,8 @@
 
     protected CollationElementIterator collationIterator;
 
-    /**
-     * Returns null without reading emitter, ratio or code, so a caller that uses the result must
-     * check for null first.
-     */
-    protected ShortBuffer wrapBuffer(Flushable emitter,
-                                     Float ratio,
-                                     Short code) {
+    /** Always returns null, so a caller that uses the result must check for null first. */
+    protected ShortBuffer wrapBuffer(Flushable emitter, Float ratio, Short code) {
 
         return null;
     }
@@ -47,48 +42,32 @@
         return null;
     }
 
-    strictfp Runnable createTask() {
+    Runnable createTask() {
 
         return null;
     }
 
-    /**
-     * All six parameters go unread and the result is null for any input, including all-null
-     * arguments.
-     */
-    final PushbackInputStream openStream(AccessController controller,
-                                         WriteAbortedException error,
-                                         DigestOutputStream output,
-                                         Writer writer,
-                                         ParsePosition position,
-                                         ArrayDeque frames) {
+    final PushbackInputStream openStream(AccessController controller, WriteAbortedException error,
+                                         DigestOutputStream output, Writer writer,
+                                         ParsePosition position, ArrayDeque frames) {
 
         return null;
     }
 
-    private Compiler createCompiler(PublicKey key,
-                                    Package bundle) {
+    private Compiler createCompiler(PublicKey key, Package bundle) {
 
         return null;
     }
 
-    strictfp Collections collectGroup(ThreadGroup group,
-                                      AbstractMethodError method,
-                                      UnknownError unknown,
-                                      PrintStream stream,
-                                      InheritableThreadLocal local) {
+    Collections collectGroup(ThreadGroup group, AbstractMethodError method, UnknownError unknown,
+                             PrintStream stream, InheritableThreadLocal local) {
 
         return null;
     }
 
-    /**
-     * Synchronized on this instance, so concurrent callers take turns, though the body only
-     * returns null.
-     */
-    synchronized ObjectInputValidation validate(FileNotFoundException notFound,
-                                                Policy policy,
-                                                ObjectStreamConstants stream,
-                                                String prefix) {
+    /** Synchronized on this instance, so concurrent callers take turns. */
+    synchronized ObjectInputValidation validate(FileNotFoundException notFound, Policy policy,
+                                                ObjectStreamConstants stream, String prefix) {
 
         return null;
     }
